An unlock session that is asked to handle its order more than once before the lock has answered with a token can send the open command several times. Each call schedules its own token request, and every token reply triggers another open order, so a single unlock can reach the lock twice and its result can be announced twice. Repeated calls made while the token is still outstanding should count as one unlock and produce one open command. A call made once the token is known must still open the lock directly, and retrying after a lost reply must keep working.

Until a token has been seen, `handleOrder` enables notifications and posts a fresh anonymous `Runnable` that writes the token order after 300 ms. The only thing it consults is `hasGotToken`, and that becomes true only when a reply matches in `onDataReceived`. Between the first call and that reply the handler has no memory of having asked already, so a second call goes down the same branch and queues a second write.

The other half of the problem is on the receiving side. Whenever `tokenOrder.write(cuuid, data)` accepts a notification, the open order is written, whether or not anything is still waiting to be opened. Two token requests that are both answered therefore become two open orders. I expect the lock to answer each open order with its own report, in which case the broadcasts that follow an open report would go out twice as well.

Take calls at 0 ms and 100 ms. Today the token order is written at 300 ms and again at 400 ms, and if both are answered, the open order is written twice. With the new code the second call cancels the first pending write, so there is a single token write at 400 ms, one reply and one open order.

Now take calls at 0 ms and 500 ms, with the first reply arriving at 600 ms. Today the first token write goes out at 300 ms, the reply at 600 ms writes the open order, the second token write still fires at 800 ms, and its reply writes the open order again. With the new code the reply at 600 ms writes the open order and cancels the write due at 800 ms, so nothing more is sent.

Cancelling needs a stable object, so the token write becomes one `Runnable` held in a field, `tokenRequest`, which reads `tokenOrder` and `operateBle` when it runs, just as the anonymous one does. Cancelling alone does not cover everything, though. If both writes have already left before the first reply comes back, two replies are still on their way. That is why I also want a flag, `openAwaitingToken`, set when `handleOrder` has to wait for a token and cleared when the open order is written. The second reply then finds nothing waiting and sends nothing.

I considered simply ignoring a second call while a request is outstanding. That would be smaller, but if the reply to the first request were lost, every later call would be swallowed and the session would be stuck until `release`. Letting a repeated call ask again keeps it usable as a retry. Gating the open order on `hasGotToken` already being false would also stop the second open order, but it would still write one for a token reply that arrives after `release` has reset that flag. A separate flag says what is actually meant, namely that an unlock is waiting.

Restarting the wait rather than keeping the earlier one has a visible effect: the token order goes out 300 ms after the latest call, not the first. I think that is right, because each such call enables notifications again and the delay is there to put some time between that and the write. Someone calling continuously at shorter intervals would keep postponing the request, but that would be an odd way to use this handler.

Once a token is known, `handleOrder` keeps writing the open order directly on each call, because each of those is a request in its own right. Both paths write the same order with the same arguments, so I move that write into a small private method. A token reply with nothing waiting still sets `hasGotToken` and still leaves the switch without being tested as an open or close report; it only gets its own log line, since the existing text claims that an open order is being sent.

`release` has to clear the new flag along with `hasGotToken`, otherwise a late reply could still open the lock after the session is over. It also sets `handler` to null, so the cancellation in `onDataReceived` sits inside the branch that requires a waiting unlock, and a late reply never touches the null reference. I assume notifications are delivered on the same thread that the handler runs on, as the existing unsynchronised `hasGotToken` already suggests; that is probably so, but it is worth checking.

A test should pin down five cases: two calls within 300 ms give one token write and one open order; two answered token writes give one open order; a call after an unanswered request writes the token order again; a call once the token is known writes the open order straight away; and a token reply after `release` writes nothing. The description at the top of the class also needs adjusting, since it says a matching token reply always leads to the open order.

@@ -2,10 +2,10 @@
  * Runs an unlock session for this lock type. setOrder turns the order's comma-separated key and
  * token strings into a password and a crypt key, then builds the token, open and close orders from
  * them. On the first handleOrder, notifications are enabled and the token order is written 300 ms
- * later. When a notification matches the token order, hasGotToken is set and the open order is
- * written. Other notifications are decrypted and matched by prefix as open or close reports, and
- * each result is broadcast. Once a token has been seen, handleOrder writes the open order
- * directly.
+ * later; a further call before the token arrives restarts that wait. When a notification matches
+ * the token order, hasGotToken is set, and the open order is written if an unlock is waiting for
+ * it. Other notifications are decrypted and matched by prefix as open or close reports, and each
+ * result is broadcast. Once a token has been seen, handleOrder writes the open order directly.
  */
 package so.ofo.bluetooth.operation.orderhand.nokelock;
 
@@ -101,6 +101,23 @@
      */
     private boolean hasGotToken = false;
 
+    /**
+     * True while an unlock asked for by handleOrder waits for its token. Several calls made in
+     * that time share one open order.
+     */
+    private boolean openAwaitingToken = false;
+
+    /**
+     * The delayed token write, kept in one object so that a pending one can be cancelled.
+     */
+    private final Runnable tokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            BLELogger.info("postTokenOrder:");
+            operateBle.writeCharacteristic(tokenOrder.getServiceUuid(), tokenOrder.getCharacteristicUuid(), tokenOrder.getPayload(), false);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,21 +134,25 @@
         context = ContextProvider.getContext();
         BLELogger.info("hasGotToken=%s", hasGotToken);
         if (!hasGotToken) {
+            openAwaitingToken = true;
             // Notifications are enabled again before the token request, and the write is posted to
             // run 300 ms after that request.
             operateBle.openNotify(UUIDS.UUID_FEE7_ALIAS_2, UUIDS.UUID_36F6);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BLELogger.info("postTokenOrder:");
-                    operateBle.writeCharacteristic(tokenOrder.getServiceUuid(), tokenOrder.getCharacteristicUuid(), tokenOrder.getPayload(), false);
-                }
-            }, 300L);
+            // A write still pending from an earlier call is replaced, not joined by a second one.
+            handler.removeCallbacks(tokenRequest);
+            handler.postDelayed(tokenRequest, 300L);
 
         } else {
-            operateBle.writeCharacteristic(openLockOrder.getServiceUuid(), openLockOrder.getCharacteristicUuid(), openLockOrder.getPayload(), false);
-        }
+            writeOpenLockOrder();
+        }
+    }
+
+    /**
+     * write the open lock order to the lock
+     */
+    private void writeOpenLockOrder() {
+        operateBle.writeCharacteristic(openLockOrder.getServiceUuid(), openLockOrder.getCharacteristicUuid(), openLockOrder.getPayload(), false);
     }
 
     @Override
@@ -146,10 +167,17 @@
             case "ble_character_change":
                 BLELogger.info("BLE_CHARACTER_CHANGE status=%s", status);
                 // The break keeps a token reply from also being tested as an open or close report.
-                if (tokenOrder.write(cuuid, data)) { //more about token order ;  next send open lock order command
+                if (tokenOrder.write(cuuid, data)) { //more about token order ;  next send open lock order command if one is waiting
                     hasGotToken = true;
-                    BLELogger.info("token get success,and send open lock order order=");
-                    operateBle.writeCharacteristic(openLockOrder.getServiceUuid(), openLockOrder.getCharacteristicUuid(), openLockOrder.getPayload(), false);
+                    if (openAwaitingToken) {
+                        openAwaitingToken = false;
+                        // The token is here, so a repeated request still pending is not needed.
+                        handler.removeCallbacks(tokenRequest);
+                        BLELogger.info("token get success,and send open lock order order=");
+                        writeOpenLockOrder();
+                    } else {
+                        BLELogger.info("token get success,no open lock order waiting");
+                    }
                     break;
                 }
 
@@ -186,7 +214,9 @@
     @Override
     public void release() {
         super.release();
-        // Resetting the flag makes the next session request a token again.
+        // Resetting the flags makes the next session request a token again, and keeps a late token
+        // reply from opening the lock.
+        openAwaitingToken = false;
         hasGotToken = false;
         handler.removeCallbacksAndMessages(null);
         handler = null;
